When the grid filters out items it cannot show, a page can end up with only a few entries, or none, even though the server has plenty more. The user then sees a sparse or empty screen, and load-more can appear to do nothing. For online stream types, refreshing and loading more should each keep going until there is a full page of ten showable items or the list ends, with at most five requests per action. If a later request fails, whatever was already found should still appear. Paging must not skip or repeat entries, and the app cache should hold what the refresh showed. Offline lists stay as they are.

Both online paths ask the server for ten entries and then drop every Feature whose action isValidGridAction rejects. What survives goes into items and the load is reported as successful. Nothing looks at how many entries survived, so the size of a page on screen depends on how many rejected Features happen to fall inside that window of ten.

The worst case is easy to trace. Suppose a refresh gets ten entries and all ten are rejected Features. Under the present lines items is cleared, count becomes 10, an empty list is added, and onDataLoaded(true, true) is called. The user has an empty grid that claims to have loaded, while offset 10 may hold perfectly good videos. If load-more is driven by scrolling, which is probably how the base grid does it, an empty grid gives the user no way to reach them.

With the new behaviour the same refresh sees that nothing is showable, that the response was full, and that requests remain, so it asks again at offset 10. If that response holds ten acceptable entries, the grid gets those ten, count becomes 20, and the next load-more starts at 20. The user sees one refresh that simply works.

Load-more has the same gap in a milder form. Take count at 20, a response of ten with three acceptable entries, and a following ten with eight. Today three items appear and count is 30. Afterwards the first response is judged too thin, the second is fetched at offset 30, eleven items are appended together and count is 40. Eleven rather than ten is deliberate: cutting the list at ten would mean either losing an accepted entry or working out an offset in the middle of a response.

The offset rule is the part I most want to keep intact. The present code counts raw entries, rejected ones included, because the server knows nothing of the filter. So the gathered page carries two things: the showable items and the raw number received. Refresh assigns that raw number to count and load-more adds it, just as each does now with the size of a single response. Advancing by the filtered size instead would re-request entries and show duplicates.

I considered having the observers call loadMore() again whenever a page came out thin. That is tempting because it needs little code, but it would report completion for each partial step and run the loading state through several cycles, and the refresh path would have to tell its own continuation apart from a user's load-more. Gathering before anything reaches the observer keeps one action equal to one report.

So the repetition belongs in the Observable chain. One private method makes a request, folds the response into the page, and either emits the page or continues with another request through concatMap. The library is already in use here, and the only new import is its Function interface. The two observers keep their shape and receive a finished page instead of a raw response. The filter loop that exists twice today ends up in one place, which also removes the Iterator import.

Three conditions stop the gathering. The page has ten or more showable items; or the response had fewer than ten raw entries, which I read as the end of the list; or the allowance of five requests is spent. The short-response rule is an inference about the server. If it ever returns a short page in the middle of a list, gathering stops there with what it has, which is what a single request gives today, so the mistake would be harmless.

The cap matters because a stream made almost entirely of rejected Features could otherwise be walked to its end from one swipe. Five requests cover at most fifty entries at ten each. If all of them are rejected, the load still reports success with nothing added, but count has moved on by 50, so a further load-more carries on from there rather than rescanning the same stretch.

Failure needs a decision as well. If the very first request fails, onError runs as it does now and the grid keeps whatever it was showing. If a follow-up fails after some items were found, I want those items shown, so the error is replaced by the page as it stands; its raw count covers only the responses that arrived, and the next load-more retries from the failed offset. If a follow-up fails while the page is still empty, the error goes through, because reporting success would clear a useful cached list in exchange for nothing.

The app cache keeps its key and its type, an ArrayList of BaseModel. What changes is that refresh stores everything it gathered, so the list can hold more than ten entries. That is the right content: the cached list is shown at the start of the next online refresh, and it should match what the user last got from one. Load-more still stores nothing. The comments that speak of a single first page being cached have to say so differently, in the file header too.

There are some side effects to accept. Filtering moves off the main thread, since it now happens inside the chain ahead of observeOn; isValidGridAction is a static check on an action and is probably safe there, though that should be confirmed. A response whose result list is null would now surface through onError instead of being thrown inside onNext. A thin page also takes longer to appear, because the grid waits for the follow-ups, but it then arrives as one update.

The wait also makes it slightly more likely that a refresh and a load-more overlap. Load-more keeps adding to count instead of assigning an absolute value, so the arithmetic in that situation is the same as today's; I am not trying to solve overlapping loads here. The offline branch of loadMore never reaches the request at all and keeps reporting success straight away.

Tests should feed the api scripted responses and check requested offsets, items and count. The cases I would pin down are a full page of acceptable entries making exactly one request, an all-rejected page followed by a good one, a short response ending the gathering, five all-rejected responses stopping at count 50, and a follow-up failure both with and without items already found. One more should check that the cached list equals what the refresh put in the grid.

@@ -2,10 +2,11 @@
  * Shows videos for the "stream_type" argument in the base grid. When the type is "offline",
  * compared ignoring case, refresh() reads the saved list from PrefsStore under "videos_cache" and
  * makes no request, and loadMore() only reports success. Any other type first shows the app-cache
- * list under "videos_" plus the type, then fetches ten per page on an io thread with results on
- * the main thread, using the inherited count as offset. Responses are read from getResults(),
- * filtered of Features that Feature.isValidGridAction rejects, and the first page is written back
- * to the app cache.
+ * list under "videos_" plus the type, then fetches ten per request on an io thread with results on
+ * the main thread, using the inherited count as offset. Responses are read from getResults() and
+ * filtered of Features that Feature.isValidGridAction rejects. While that leaves fewer than ten
+ * items, further requests follow, up to five in all, until the list ends. What refresh() gathers
+ * is written back to the app cache.
  */
 package com.melrodor.android360.fragments.data;
 
@@ -25,10 +26,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VideosFragment extends BaseGridFragment {
 
@@ -91,38 +92,27 @@
                 }
 
                 app.getSession();
-                Observable<BaseModelResponse> observable = null;
-
-                // First page: offset 0, ten items.
-                observable = app.api.getVideos(0, 10,streamType);
+                // Starts at offset 0 and gathers a full page of items the grid can show.
+                Observable<VideoPage> observable =
+                        gatherPage(0, streamType, new VideoPage(), VideoPage.MAX_REQUESTS);
 
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer() {
 
-                            public void handleResponse(BaseModelResponse response) {
+                            public void handleResponse(VideoPage page) {
                                 items.clear();
-                                ArrayList<BaseModel> datalist = response.getResults();
                                 // count takes the raw size before filtering, so the next offset
                                 // includes rejected Features.
-                                count = datalist.size();
-
-                                Iterator<BaseModel> it = datalist.iterator();
-                                while (it.hasNext()) {
-                                    BaseModel i = it.next();
-                                    if (i instanceof Feature) {
-                                        if (!Feature.isValidGridAction(((Feature) i).getAction()))
-                                            it.remove();
-                                    }
-                                }
-
-                                items.addAll(datalist);
+                                count = page.rawCount;
+
+                                items.addAll(page.videos);
                                 onDataLoaded(true, true);
 
                                 try{
-                                    // Only the first page is cached, under the same key read
-                                    // above; caching errors are discarded.
-                                    AlriZa360App.getCache().put("videos_"+streamType,datalist);
+                                    // Only what refresh gathered is cached, under the same key
+                                    // read above; caching errors are discarded.
+                                    AlriZa360App.getCache().put("videos_"+streamType,page.videos);
                                 }catch(Exception e){
                                     e.getStackTrace();
                                 }
@@ -142,7 +132,7 @@
 
                             @Override
                             public void onNext(Object o) {
-                                handleResponse((BaseModelResponse) o);
+                                handleResponse((VideoPage) o);
                             }
                         });
             }
@@ -156,36 +146,26 @@
     public void loadMore() {
         try {
             setLoading(false);
-            Observable<BaseModelResponse> observable = null;
+            Observable<VideoPage> observable = null;
             if("offline".equalsIgnoreCase(getStreamType())){
                 // Offline lists are loaded whole, so load-more adds nothing and reports success.
                 onDataLoaded(false, true);
             }
             else {
                 app.getSession();
-                // Offset is count, e.g. after one full page of ten the request starts at 10.
-                observable = app.api.getVideos(count, 10,getStreamType());
+                // Offset is count, e.g. after one full response of ten the request starts at 10.
+                observable = gatherPage(count, getStreamType(), new VideoPage(), VideoPage.MAX_REQUESTS);
 
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer() {
 
-                            public void handleResponse(BaseModelResponse response) {
-                                ArrayList<BaseModel> datalist = response.getResults();
+                            public void handleResponse(VideoPage page) {
                                 // Adds the raw size before filtering, like refresh.
-                                count += datalist.size();
-
-                                Iterator<BaseModel> it = datalist.iterator();
-                                while (it.hasNext()) {
-                                    BaseModel i = it.next();
-                                    if (i instanceof Feature) {
-                                        if (!Feature.isValidGridAction(((Feature) i).getAction()))
-                                            it.remove();
-                                    }
-                                }
+                                count += page.rawCount;
 
                                 // Later pages are appended but not cached.
-                                items.addAll(datalist);
+                                items.addAll(page.videos);
                                 onDataLoaded(false, true);
                             }
 
@@ -202,7 +182,7 @@
 
                             @Override
                             public void onNext(Object o) {
-                                handleResponse((BaseModelResponse) o);
+                                handleResponse((VideoPage) o);
                             }
                         });
             }
@@ -214,6 +194,71 @@
     }
 
     /**
+     * Requests entries from offset on and adds them to page, until page holds VideoPage.SIZE items
+     * the grid can show, the list ends or requestsLeft is used up. Then page is emitted, once.
+     */
+    private Observable<VideoPage> gatherPage(final int offset, final String streamType,
+                                             final VideoPage page, final int requestsLeft) {
+        // rawCount covers the entries already received for this page, rejected ones included.
+        Observable<BaseModelResponse> request =
+                app.api.getVideos(offset + page.rawCount, VideoPage.SIZE, streamType);
+
+        return request.concatMap(new Function<BaseModelResponse, Observable<VideoPage>>() {
+            @Override
+            public Observable<VideoPage> apply(BaseModelResponse response) {
+                ArrayList<BaseModel> datalist = response.getResults();
+                page.add(datalist);
+
+                // A response shorter than what was asked for is taken as the end of the list.
+                boolean ended = datalist.size() < VideoPage.SIZE;
+                if (ended || page.videos.size() >= VideoPage.SIZE || requestsLeft <= 1)
+                    return Observable.just(page);
+
+                Observable<VideoPage> next =
+                        gatherPage(offset, streamType, page, requestsLeft - 1);
+
+                // With nothing to show yet, a failed request is reported as a failure.
+                if (page.videos.isEmpty())
+                    return next;
+
+                // Otherwise the items found so far are shown; the next load-more tries again from
+                // the offset that failed.
+                return next.onErrorReturnItem(page);
+            }
+        });
+    }
+
+    /**
+     * What one refresh or load-more has gathered, over one or more requests.
+     */
+    private static class VideoPage {
+
+        // Entries asked for per request, and the showable items wanted per page.
+        static final int SIZE = 10;
+
+        // Most requests made for one page, however many entries are rejected.
+        static final int MAX_REQUESTS = 5;
+
+        // Items the grid can show.
+        final ArrayList<BaseModel> videos = new ArrayList<BaseModel>();
+
+        // All entries received, including the rejected Features.
+        int rawCount = 0;
+
+        void add(ArrayList<BaseModel> datalist) {
+            rawCount += datalist.size();
+
+            for (BaseModel i : datalist) {
+                if (i instanceof Feature) {
+                    if (!Feature.isValidGridAction(((Feature) i).getAction()))
+                        continue;
+                }
+                videos.add(i);
+            }
+        }
+    }
+
+    /**
      * Reads what newInstance stored; null when the key is absent.
      */
     public String getStreamType() {
